The list of entities a person administers is sorted by name, but numbers inside the names are compared digit by digit. Someone who runs "Team 1" to "Team 12" therefore sees "Team 10", "Team 11" and "Team 12" ahead of "Team 2", and has to hunt through a long list. Numbers in entity names should count by their value, so that "Team 2" comes before "Team 10", however long the numbers are. Upper and lower case should still make no difference, unnamed entities should still come first, and names that do not differ in a number should stay in today's order.

The list of administered entities gets its order from a single sort over the entity infos. The key is `EntityInfo::getName`, and the comparator is `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsFirst`. That gives three properties worth keeping: case is ignored, a null name goes to the front, and since `List.sort` is stable, equal names keep the order in which the info map delivers them. What it lacks is any notion of a number.

The cause is that the comparison goes character by character and stops at the first difference. For "Team 10" and "Team 2" the first five characters agree, then '1' meets '2', and '1' is smaller. The fact that another digit follows the '1' never plays a part. Numbered names are a natural way to tell similar groups apart, and it is people with many entities who depend on the order, so the flaw shows exactly where the list is longest.

I want a comparator that behaves like the present one everywhere except where two digits face each other. It walks both names with one position each. If both positions hold a digit, it takes the whole run of digits on either side and compares the two values; otherwise it compares the two characters with case folded. The first result other than zero decides. If one name runs out first, it comes first, which is also what the present order does with a name that is a prefix of another.

A tempting alternative is to split each name into text pieces and number pieces and compare piece by piece. That would shift names that have nothing to do with this request: for "Team2" and "Team A" the pieces "Team" and "Team A" would be compared, and the shorter would win, while today the space sorts ahead of the '2' and "Team A" comes first. Walking by character keeps that pair as it is. I also pass over a locale-aware collator, because it follows its own rules for spaces and punctuation and would reorder much more than the numbers. Names with umlauts thus keep the place they have now; that is a separate question.

With the present lines, the names "Team 10", "team 2" and "Team 1" come out as "Team 1", "Team 10", "team 2". Under the new order, "Team 1" and "team 2" agree up to the number, then 1 is compared with 2; "team 2" and "Team 10" compare 2 with 10. The result is "Team 1", "team 2", "Team 10". The lower-case "t" has no effect, because letters are folded before they are compared.

Leading zeros need a decision. "Team 02" and "Team 2" have the same value, so the walk reaches the end of both without finding a difference. If I returned zero there, their order would depend on the info map, whereas today "Team 02" reliably comes first because '0' is below '2'. So when both names are used up, I fall back to `String.CASE_INSENSITIVE_ORDER` on the full names. That keeps this pair as it is today and yields zero only for names that are equal apart from case, so the remark about stability in the comment at the sort remains true.

The size of the numbers must not matter either. A name is free text and may contain a phone number, a long reference or just a row of digits, and parsing into a `long` would throw a `NumberFormatException` on a run that is too long, which would fail the whole list over one odd name. `BigInteger` takes any run of digits, drops leading zeros on its own and costs one import. A comparison does create a few short-lived objects, but the list covers only the entities one person administers, so I expect that to be negligible.

I count only '0' to '9' as digits, and not everything that `Character.isDigit` accepts. This matters for the consistency of the order: the ten ASCII digits are neighbours, so any other character sorts either before all of them or after all of them. A run of digits therefore has one fixed place relative to any other character, whatever its value, and the comparison stays transitive, which sorting relies on. Digits from other scripts are treated as ordinary characters, as they are now.

One consequence deserves mention: the rule applies to every number in a name, including the part after a dot. "Release 1.5" moves ahead of "Release 1.10", because after the equal 1 and the dot, 5 is compared with 10; today it is the other way round. For versions and dates that is the expected reading. For true decimal fractions it is arguable, but such names are probably rare among entities, and treating the dot specially would make the rule hard to explain.

Unnamed entities stay with `Comparator.nullsFirst`, which settles every case involving a null before the name comparison is called. The new method can therefore rely on two real strings, in line with the class's `@ParametersAreNonnullByDefault`. I keep the finished order in a constant beside the service fields, since it holds no state and need not be rebuilt for each request. The sort then reads as briefly as before.

The comments have to follow. The one at the sort says that case is ignored but nothing about numbers, so it gains the treatment of numbers and a small example. The description at the head of the file ends with the lists shown to the user and should say how entities are ordered in them. The method's signature, the set of entities returned and the immutable copy at the end are untouched; a caller notices nothing but the order.

A test should go through `getAdminEntities` with mocked services, because the helpers are private. It should pin down "Team 2" before "Team 10", mixed case in the same pair, a null name at the front, and "Team 02" before "Team 2" in both input orders. I would add a pair with runs of some thirty digits, to show that length does no harm, and "Team A" before "Team2", to guard the order of names without facing numbers. Two entities with the same name should keep the order of the info map.

@@ -3,7 +3,7 @@
  * person's roles, copies them into a mutable set, edits that copy and writes the whole set back
  * through the member store. Role filtering is delegated to EntityItemRelationResolver. The read
  * methods join the member store with the person and teaser services to build the lists shown to
- * the user.
+ * the user. Entities are listed by name, where a number inside a name counts by its value.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -32,6 +32,7 @@
 import de.braretix.onx.person.shared.model.PersonTeaserModel;
 import de.braretix.onx.profile.business.ProfileTeaserService;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +51,13 @@
 @Service
 @ParametersAreNonnullByDefault
 public class EntityAdministrationWorkflowServiceImpl implements EntityAdministrationWorkflowService {
+
+	/**
+	 * Order of entity names in lists shown to the user: unnamed entities first, then by
+	 * {@link #compareNames(String, String)}.
+	 */
+	private static final Comparator<String> NAME_ORDER = Comparator
+			.nullsFirst(EntityAdministrationWorkflowServiceImpl::compareNames);
 
 	private final EntityService _entityService;
 	private final EntityMemberDAO _memberDAO;
@@ -202,10 +210,11 @@
 			}
 		}
 		final List<EntityInfo> infos = new ArrayList<>(_entityService.getInfoMapByIds(ids, authCtx).values());
-		// Sorted by name, ignoring case, with unnamed entities first. List.sort is stable, so
-		// entities with equal names keep the order of the info map, and ids the info service
-		// leaves out are not in the result.
-		infos.sort(Comparator.comparing(EntityInfo::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+		// Sorted by name, ignoring case and taking numbers by value, with unnamed entities first.
+		// Example: "Team 10", "team 2" and an unnamed entity give unnamed, "team 2", "Team 10".
+		// List.sort is stable, so entities with equal names keep the order of the info map, and
+		// ids the info service leaves out are not in the result.
+		infos.sort(Comparator.comparing(EntityInfo::getName, NAME_ORDER));
 		return ImmutableList.copyOf(infos);
 	}
 
@@ -218,4 +227,59 @@
 	public PersonTeaserModel getPersonForAdminRightsTransfer(final AuthorizationCheckContextWithUserId authCtx) {
 		return null;
 	}
+
+	/**
+	 * Compares two names character by character, ignoring case. Where both names have a digit, the
+	 * whole numbers starting there are compared by value, so "Team 2" comes before "Team 10".
+	 */
+	private static int compareNames(final String a, final String b) {
+		int posA = 0;
+		int posB = 0;
+		while (posA < a.length() && posB < b.length()) {
+			final int result;
+			if (isDigit(a.charAt(posA)) && isDigit(b.charAt(posB))) {
+				final int endA = endOfNumber(a, posA);
+				final int endB = endOfNumber(b, posB);
+				// BigInteger, because a name may contain a run of digits of any length.
+				result = new BigInteger(a.substring(posA, endA)).compareTo(new BigInteger(b.substring(posB, endB)));
+				posA = endA;
+				posB = endB;
+			} else {
+				result = Character.compare(foldCase(a.charAt(posA)), foldCase(b.charAt(posB)));
+				posA++;
+				posB++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// Both names are used up: they differ at most in case and leading zeros. The plain order
+		// keeps "Team 02" before "Team 2".
+		if (posA == a.length() && posB == b.length()) {
+			return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		}
+		// Otherwise the name that ends first comes first.
+		return posA == a.length() ? -1 : 1;
+	}
+
+	/** Returns the position after the run of digits that starts at the given position. */
+	private static int endOfNumber(final String name, final int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Only 0 to 9: no other character sorts between them, which keeps the order of names
+	 * consistent.
+	 */
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(final char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
